The access tests share one server and one access.ini, but only the configuration fields are put back after a failure. If adminManagesUsers or accessIniReload stops halfway, later tests can see bob, carl, a future modified time or no access.ini at all. The PUK step can also leave a changed admin PIN behind. accessIniReload also treats whatever is on disk when it runs as the shipped file, which need not be true.

Every test that touches access.ini should leave the shipped text loaded, whatever happens. The login cases should also be sharper about:
- the limit on wrong PINs and PUKs,
- expiry in the browser mode,
- deleted users,
- logout and lock over HTTPS.

The tests all run against one server started in start(), and they share its directory and its access.ini. keysExpireAndIdle already puts the Configuration fields back in a finally block, because the other tests rely on them. access.ini is not guarded the same way. adminManagesUsers adds bob through /x/saveadmin and deletes him only at the end. If an assertion fails between those two steps, bob stays in the file that every later test reads.

accessIniReload is more fragile still. It appends carl and moves the modified time 2 s ahead. It then deletes the file and asserts -1 before writing it back. A failure at any of those points leaves carl in the file, a modified time in the future, or no access.ini at all. A missing file would break every later login.

There is a second, quieter problem in accessIniReload. It takes its "shipped" text from Files.readString at the moment it runs. The server writes access.ini itself: after bob sets his PIN, the file contains "user.bob.pin = 4321". The PUK step in pinLoginPageStateLogoutLock probably writes the admin PIN the same way. So if that test ran first, accessIniReload treats the server's rewritten file as the shipped one.

The header comment claims accessIniReload writes the shipped access.ini back. That is only true by accident of test order. The fix is to read the file once in start(), right after layoutHere, while it is certainly the shipped one. I keep that text in a static field next to dir.

I also want one way to put that text back and have Access load it. I could copy the trick from accessIniReload and set the modified time 2 s ahead before calling accessFileCheckLoad. But then the restore would depend on how the modified time compares with whatever the test or the server left behind. That includes the future time accessIniReload itself sets.

The file already shows a sequence that works without any clock tricks. Delete the file, call accessFileCheckLoad (which answers -1 for a missing file), write the text, and call it again (which answers 1). The helper follows that sequence. It uses Files.deleteIfExists, so it also works when a failed test already deleted the file.

The helper makes no assertions. It runs in finally blocks, and an assertion there would hide the failure that actually broke the test. Its return values are already pinned by accessIniReload's own assertions.

With the helper in place, adminManagesUsers and accessIniReload each put their bodies in try and call it in finally. In adminManagesUsers the admin login stays outside the try: nothing has touched the file at that point. In accessIniReload the local copy of the shipped text goes away and the field takes its place. The body still appends carl to that text, and still checks 1, 0, -1 and 1 as before.

pinLoginPageStateLogoutLock gets the same guard, but only around the lockout and PUK part, since that is where the server rewrites the admin PIN. The new PIN there is 1234 again, so a passing run leaves the same PIN. The risk is the "12*12345678" step. If the server ever accepted it, admin's PIN would be 12, and every later TestRun.login would fail for a reason unrelated to the test that broke.

While the tests are being made to clean up after themselves, a few cases deserve to be sharper.

The lockout comment says three wrong PINs lock the key. The test shows one wrong PIN followed by a right one, and three wrong ones followed by a refused right one. Nothing shows where the limit sits. So a fresh key now gets two wrong PINs (1111) and then 1234, which must answer "Authorized". An off-by-one that locked after two would then fail here.

In the locked state the comment says only the PUK is taken. So before the right PUK I send a wrong eight-digit one, 87654321, and expect "error". Then 12345678 must still answer "Puk". This shows the lock does not accept any eight-digit number, and that one wrong PUK does not spoil the next.

In keysExpireAndIdle, the browser-mode part (keyInactivityMode = 1, keyInactivityMillis = 2000) only shows that polls keep the key alive. It polls at about 0, 1200 and 2400 ms, sleeps to about 3600 ms and stops. A server that ignored the inactivity limit in mode 1 would pass that as well.

I add a fourth poll at about 3600 ms, where the gap is 1200 ms, so it must still return the timestamp. Then I sleep 2500 ms and expect "Authenticate". The 2500 ms gap exceeds the 2000 ms limit by 500 ms, a bit more than the 400 ms margin the mode-2 case leaves. trustedNet at that point already contains 127.0.0.0/8, so keyNotTrustedNetValidityMillis cannot be what expires the key, only the inactivity limit.

adminManagesUsers ends by deleting bob and checking that a second delete answers "error". It never checks that his PIN stops working. After the deletes, a fresh key from /home1/home is sent "/x/auth?4321", which must answer "error". Likewise, accessIniReload checks that carl's old key loses its authorization after the shipped file returns, but not that his PIN is gone. A fresh key sent "/x/auth?8642" must now answer "error". Today those requests are never sent. Afterwards both must fail, because no remaining user has those PINs: admin's is 1234.

httpsLogin logs in and reads state and users over HTTPS, but logout and lock are only exercised over HTTP. Over HTTPS the test now expects:
- "/x/logout?logout" answers "Logout", then "/x/getstate?0" answers "Authenticate";
- "/x/auth?1234" authorizes the same key again;
- "/x/logout?lock" answers "Lock" with the cookie "key=VOID", after which /x/getusers gives null for the old key.

These are the same answers the HTTP test pins, so any difference between the two transports shows up. checkCert stays the last step. No server behaviour or setting changes; only the tests' cleanup, their new cases and the header comment, which now states that start() keeps the shipped access.ini and every test that changes it writes it back in finally.

@@ -2,9 +2,10 @@
  * Runs the web login and user administration of one server that start() launches once, through
  * TestRun.fetch, whose first element is the answer body (or "redirect") and whose second is the
  * key cookie. All tests share that server, its directory and the static Configuration fields.
- * keysExpireAndIdle resets the fields in finally, and accessIniReload writes the shipped
- * access.ini back. The shipped access.ini accepts PIN 1234 and PUK 12345678 for a user who may
- * read /x/getusers.
+ * keysExpireAndIdle resets the fields in finally. start() keeps the shipped access.ini, and every
+ * test that changes that file writes the shipped text back in finally, so a failure halfway does
+ * not reach the other tests. The shipped access.ini accepts PIN 1234 and PUK 12345678 for a user
+ * who may read /x/getusers.
  */
 package com.raldabex;
 
@@ -29,6 +30,10 @@
 	static int port, sport;
 	static Path dir;
 	static String base;
+	/**
+	 * The access.ini text as start() found it, before the server or a test rewrote it.
+	 */
+	static String shipped;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -36,6 +41,7 @@
 		sport = TestRun.freePort();
 		// dir is where access.ini is later read, rewritten and deleted.
 		dir = TestRun.layoutHere(port, "HTTPSSLServerPort = " + sport, "ServerName = RaldabexTest");
+		shipped = Files.readString(dir.resolve("access.ini"));
 		TestRun.startLicensed(port);
 		base = "http://127.0.0.1:" + port;
 	}
@@ -46,6 +52,19 @@
 	 */
 	static String get(String path, String cookie) throws Exception {
 		return TestRun.fetch(base + path, cookie)[0];
+	}
+
+	/**
+	 * Writes the shipped access.ini back and has Access load it. The file is deleted first, so the
+	 * load answers -1 and then 1 without resting on the modified time, which accessIniReload
+	 * moves ahead. It asserts nothing, because it runs in finally after a failure too.
+	 */
+	static void restoreAccess() throws Exception {
+		Path ini = dir.resolve("access.ini");
+		Files.deleteIfExists(ini);
+		Access.accessFileCheckLoad();
+		Files.writeString(ini, shipped);
+		Access.accessFileCheckLoad();
 	}
 
 	@Test
@@ -81,15 +100,28 @@
 		// a PIN without a key from the PIN page is refused, so every guess counts against a key
 		assertEquals("error", get("/x/auth?1234", null));
 
-		// three wrong PINs lock the key: only the PUK is taken, and it sets a new PIN
+		// Two wrong PINs stay under the limit of three: the right PIN still passes.
 		key = TestRun.fetch(base + "/home1/home", null)[1];
-		for (int i = 0; i < 3; i++) assertEquals("error", get("/x/auth?1111", key));
-		assertEquals("error", get("/x/auth?1234", key));
-		assertEquals("Puk", get("/x/auth?12345678", key));
-		// The form newPIN*PUK is refused with a two-digit PIN and accepted with a four-digit one.
-		assertEquals("error", get("/x/auth?12*12345678", key));
-		assertEquals("Authorized", get("/x/auth?1234*12345678", key));
-		assertTrue(get("/x/getstate?0", key).contains("\"timestamp\":"));
+		for (int i = 0; i < 2; i++) assertEquals("error", get("/x/auth?1111", key));
+		assertEquals("Authorized", get("/x/auth?1234", key));
+
+		try {
+			// three wrong PINs lock the key: only the PUK is taken, and it sets a new PIN
+			key = TestRun.fetch(base + "/home1/home", null)[1];
+			for (int i = 0; i < 3; i++) assertEquals("error", get("/x/auth?1111", key));
+			assertEquals("error", get("/x/auth?1234", key));
+			// a wrong PUK is refused and does not spoil the right one
+			assertEquals("error", get("/x/auth?87654321", key));
+			assertEquals("Puk", get("/x/auth?12345678", key));
+			// The form newPIN*PUK is refused with a two-digit PIN and accepted with a four-digit
+			// one.
+			assertEquals("error", get("/x/auth?12*12345678", key));
+			assertEquals("Authorized", get("/x/auth?1234*12345678", key));
+			assertTrue(get("/x/getstate?0", key).contains("\"timestamp\":"));
+		} finally {
+			// The new PIN is written to access.ini, so the shipped PIN goes back even on a failure.
+			restoreAccess();
+		}
 	}
 
 	@Test
@@ -125,11 +157,16 @@
 			Configuration.keyInactivityMode = 1;
 			key = TestRun.login(port);
 			// Each gap of 1200 ms is under 2000 ms, so the key stays valid for about 3600 ms in
-			// all.
+			// all, and a fourth poll at about 3600 ms still passes.
 			for (int i = 0; i < 3; i++) {
 				assertTrue(get("/x/getstate?0", key).contains("\"timestamp\":"));
 				Thread.sleep(1200);
 			}
+			assertTrue(get("/x/getstate?0", key).contains("\"timestamp\":"));
+			// A gap of 2500 ms is over the 2000 ms limit, so the browser mode lets the key expire
+			// too; loopback is in trustedNet, so only the inactivity can end it.
+			Thread.sleep(2500);
+			assertEquals("Authenticate", get("/x/getstate?0", key));
 		} finally {
 			// These run even when an assertion fails, because the other tests share these static
 			// fields.
@@ -143,49 +180,65 @@
 	@Test
 	void adminManagesUsers() throws Exception {
 		String admin = TestRun.login(port);
-		// bob, with a PUK and no PIN, is stored; eve, whose fields put 55667788 in the PIN place
-		// and leave the PUK empty, is refused.
-		assertEquals("ack", get("/x/saveadmin?1.new:bob::55667788:false:true:home:null:null", admin));
-		assertEquals("error", get("/x/saveadmin?2.new:eve:55667788::false:true:null:null:null", admin));
-		assertTrue(Files.readString(dir.resolve("access.ini")).contains("user.bob.puk = 55667788"));
-		assertTrue(get("/x/getusers", admin).contains("\"uid\":\"bob\""));
-
-		// bob has no PIN yet: his PUK asks for one, and the new PIN logs him in
-		String bob = TestRun.fetch(base + "/home1/home", null)[1];
-		assertEquals("Puk", get("/x/auth?55667788", bob));
-		assertEquals("Authorized", get("/x/auth?4321*55667788", bob));
-		assertTrue(Files.readString(dir.resolve("access.ini")).contains("user.bob.pin = 4321"));
-		assertEquals("null", get("/x/getusers", bob));
-		// bob gets "null" from admin requests, while an admin deleting himself gets "noself".
-		assertEquals("null", get("/x/saveadmin?3.delete:admin", bob));
-		assertEquals("noself", get("/x/saveadmin?4.delete:admin", admin));
-
-		// Saving bob again makes his current key ask for authentication.
-		assertEquals("ack", get("/x/saveadmin?5.update:bob:4321:55667788:true:false:home:null:null", admin));
-		assertEquals("Authenticate", get("/x/getstate?0", bob));
-		assertEquals("ack", get("/x/saveadmin?6.delete:bob", admin));
-		assertTrue(!Files.readString(dir.resolve("access.ini")).contains("bob"));
-		assertEquals("error", get("/x/saveadmin?7.delete:bob", admin));
+		try {
+			// bob, with a PUK and no PIN, is stored; eve, whose fields put 55667788 in the PIN
+			// place and leave the PUK empty, is refused.
+			assertEquals("ack", get("/x/saveadmin?1.new:bob::55667788:false:true:home:null:null", admin));
+			assertEquals("error", get("/x/saveadmin?2.new:eve:55667788::false:true:null:null:null", admin));
+			assertTrue(Files.readString(dir.resolve("access.ini")).contains("user.bob.puk = 55667788"));
+			assertTrue(get("/x/getusers", admin).contains("\"uid\":\"bob\""));
+
+			// bob has no PIN yet: his PUK asks for one, and the new PIN logs him in
+			String bob = TestRun.fetch(base + "/home1/home", null)[1];
+			assertEquals("Puk", get("/x/auth?55667788", bob));
+			assertEquals("Authorized", get("/x/auth?4321*55667788", bob));
+			assertTrue(Files.readString(dir.resolve("access.ini")).contains("user.bob.pin = 4321"));
+			assertEquals("null", get("/x/getusers", bob));
+			// bob gets "null" from admin requests, while an admin deleting himself gets "noself".
+			assertEquals("null", get("/x/saveadmin?3.delete:admin", bob));
+			assertEquals("noself", get("/x/saveadmin?4.delete:admin", admin));
+
+			// Saving bob again makes his current key ask for authentication.
+			assertEquals("ack", get("/x/saveadmin?5.update:bob:4321:55667788:true:false:home:null:null", admin));
+			assertEquals("Authenticate", get("/x/getstate?0", bob));
+			assertEquals("ack", get("/x/saveadmin?6.delete:bob", admin));
+			assertTrue(!Files.readString(dir.resolve("access.ini")).contains("bob"));
+			assertEquals("error", get("/x/saveadmin?7.delete:bob", admin));
+			// With bob deleted, his PIN no longer authorizes a new key.
+			String gone = TestRun.fetch(base + "/home1/home", null)[1];
+			assertEquals("error", get("/x/auth?4321", gone));
+		} finally {
+			// A failure halfway would otherwise leave bob in access.ini for the other tests.
+			restoreAccess();
+		}
 	}
 
 	@Test
 	void accessIniReload() throws Exception {
 		Path ini = dir.resolve("access.ini");
-		String shipped = Files.readString(ini);
-		Files.writeString(ini, shipped + "user.carl.pin = 8642\n");
-		// The modified time moves 2 s ahead so that accessFileCheckLoad sees a newer file: it
-		// answers 1 on load, 0 when unchanged and -1 when the file is missing.
-		ini.toFile().setLastModified(System.currentTimeMillis() + 2000);
-		assertEquals(1, Access.accessFileCheckLoad());
-		assertEquals(0, Access.accessFileCheckLoad());
-		String carl = TestRun.fetch(base + "/home1/home", null)[1];
-		assertEquals("Authorized", get("/x/auth?8642", carl));
-		Files.delete(ini);
-		assertEquals(-1, Access.accessFileCheckLoad());
-		Files.writeString(ini, shipped);
-		assertEquals(1, Access.accessFileCheckLoad());
-		// Writing the shipped file back drops carl, and his key loses its authorization.
-		assertEquals("Authenticate", get("/x/getstate?0", carl));
+		try {
+			// shipped is the text start() found, not what the server may have written since.
+			Files.writeString(ini, shipped + "user.carl.pin = 8642\n");
+			// The modified time moves 2 s ahead so that accessFileCheckLoad sees a newer file: it
+			// answers 1 on load, 0 when unchanged and -1 when the file is missing.
+			ini.toFile().setLastModified(System.currentTimeMillis() + 2000);
+			assertEquals(1, Access.accessFileCheckLoad());
+			assertEquals(0, Access.accessFileCheckLoad());
+			String carl = TestRun.fetch(base + "/home1/home", null)[1];
+			assertEquals("Authorized", get("/x/auth?8642", carl));
+			Files.delete(ini);
+			assertEquals(-1, Access.accessFileCheckLoad());
+			Files.writeString(ini, shipped);
+			assertEquals(1, Access.accessFileCheckLoad());
+			// Writing the shipped file back drops carl, and his key loses its authorization.
+			assertEquals("Authenticate", get("/x/getstate?0", carl));
+			// A new key no longer takes carl's PIN either.
+			String after = TestRun.fetch(base + "/home1/home", null)[1];
+			assertEquals("error", get("/x/auth?8642", after));
+		} finally {
+			// carl, a future modified time or a missing file must not reach the other tests.
+			restoreAccess();
+		}
 	}
 
 	@Test
@@ -196,6 +249,14 @@
 		String key = TestRun.login(https);
 		assertTrue(TestRun.fetch(https + "/x/getstate?0", key)[0].contains("\"timestamp\":"));
 		assertTrue(TestRun.fetch(https + "/x/getusers", key)[0].contains("\"uid\":\"admin\""));
+		// Logout and lock answer over HTTPS as they do over HTTP.
+		assertEquals("Logout", TestRun.fetch(https + "/x/logout?logout", key)[0]);
+		assertEquals("Authenticate", TestRun.fetch(https + "/x/getstate?0", key)[0]);
+		assertEquals("Authorized", TestRun.fetch(https + "/x/auth?1234", key)[0]);
+		String[] lock = TestRun.fetch(https + "/x/logout?lock", key);
+		assertEquals("Lock", lock[0]);
+		assertEquals("key=VOID", lock[1]);
+		assertNull(TestRun.fetch(https + "/x/getusers", key)[0]);
 		// Checks the certificate for the ServerName set in start().
 		assertTrue(util.checkCert("RaldabexTest"));
 	}
